The count line under each article on the personal homepage always prints likes and comments as full digit strings, so a popular article shows something like 128456 点赞, which is hard to take in at a glance. Large counts should appear in the short 万 form that Chinese readers expect, never overstating the real number. Counts under ten thousand must look exactly as now, whether a row is bound fully or only its counts are refreshed.

The count line comes from likeCommentFormat, which holds two %d slots, and both the full bind and the payload refresh pass the raw like and comment numbers into it. Nothing shortens the values on the way. An article with 128456 likes and 12000 comments reads "128456 点赞  12000 评论 ", and the reader has to count digits to judge its size. With the new lines the same article reads "12.8万 点赞  1.2万 评论 ".

The same String.format call stands in two places, once for trend in bindPayloads and once for item in bindArticle. If I shortened the numbers in only one of them, a row would switch between 1.2万 and 12000 depending on how it was last drawn. So I build the whole text in one private method that takes the article, and both places call it. The slots become %s because they now receive ready text; the words, the spacing and the trailing space of the format stay as they are.

For the short form I work in whole thousands, which are tenths of 万. Dividing the count by 1000 cuts the remainder off, so 19999 gives 19 and shows as 1.9万. Formatting a double with one decimal would be shorter to write, but it rounds, and 19999 would then claim 2.0万, which the article has not reached. A zero tenth is dropped, so both 10000 and 10999 show as 1万. I stop at 万 and add no larger unit: one hundred million would read 10000万, which is still correct and hardly likely for an article.

Below 10000 the number still goes through %d with the default locale, so 3 likes and 5 comments give "3 点赞  5 评论 " as they do today, and 9999 stays 9999. A negative value, should one ever arrive, also takes this branch and prints as before. The helper takes a long. The getters must already return something %d accepts, so they are probably plain int values and widen without a cast. If they turn out to be boxed types that can be null, the present format would print the word null while unboxing would throw, so the return types in Artical deserve a quick check.

PersonalHomePageActivity constructs the adapter with itself as context and calls setUserInfo, and neither call is affected. The only thing it will notice is the text in tv_comment_count once a count reaches 10000. A test should pin the edges: 9999 stays in digits, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also check that a payload refresh and a full bind of the same article produce the same string, since keeping those two in step is the reason for the shared method.

@@ -61,7 +61,7 @@
 
     private void init() {
         imageWidth = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_16) * 2);
-        likeCommentFormat = "%d 点赞  %d 评论 ";
+        likeCommentFormat = "%s 点赞  %s 评论 ";
     }
 
     /**
@@ -79,7 +79,7 @@
         if (!payloads.isEmpty()){
             String s = (String) payloads.get(0);
             Artical trend = getItem(position);
-            holder.setText4(R.id.tv_comment_count, String.format(likeCommentFormat, trend.getLikeCount(), trend.getCommentCount()));
+            holder.setText4(R.id.tv_comment_count, likeCommentText(trend));
         }
     }
 
@@ -114,7 +114,30 @@
 
         // 文章简介
         holder.setText4(R.id.tv_content, item.getDescription());
-        holder.setText4(R.id.tv_comment_count, String.format(likeCommentFormat, item.getLikeCount(), item.getCommentCount()));
+        holder.setText4(R.id.tv_comment_count, likeCommentText(item));
+    }
+
+    /**
+     * Text of the count line, the same for a full bind and for a payload refresh.
+     */
+    private String likeCommentText(Artical item) {
+        return String.format(likeCommentFormat, shortCount(item.getLikeCount()), shortCount(item.getCommentCount()));
+    }
+
+    /**
+     * Counts below 10000 keep all their digits. Larger ones are given in 万 with at most one
+     * decimal; 10000 gives "1万" and 128456 gives "12.8万".
+     */
+    private String shortCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        // Tenths of 万, cut off rather than rounded, so 19999 shows as 1.9万 and not as 2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
     }
 
     @Override
